The styled price on an offer drops everything after the decimal point, so an offer at 99.9 is advertised as ￥99. If the current price is 99.1 and the original is 99.9, both read ￥99 and the discount disappears. Prices that are not whole yuan should show to the cent, for the current and the original price alike, with the current price's decimals less prominent than its yuan. Whole prices must look exactly as they do now. Both amounts should also be available as plain text, without the currency sign, so unstyled places can agree with the styled one.

The cause sits in one expression that appears twice. getPriceSpannable builds its text from the currency sign plus price cast to int, and the suffix for the original price does the same with origPrice. Both values are floats, so they can carry a fraction, and the cast throws it away. The existing comment even says so: a price of 99.9 shows as ￥99. The amount shown to a learner is therefore lower than the amount the offer carries.

The second effect is worse than a rounding quibble. The condition that decides whether to append the original price compares the floats, not the shown numbers. With price 99.1 and origPrice 99.9 the condition holds, and the text today reads "￥99 市场价 ￥99". The reader sees a struck-through price identical to the current one, which looks like a fake discount, although there is a real difference of 0.8. Under the new lines the same input reads "￥99.10 市场价 ￥99.90".

I want whole prices to remain untouched, because they are probably the common case and the layout around this text is probably tuned to them. So the rule is that an amount which comes to a whole number of yuan gets no decimals at all, and any other amount gets exactly two. A price of 3000 still gives "￥3000", and 99.9 gives "￥99.90". I prefer two digits to "99.9" since that is the usual way to write money to the cent, and two fractional prices side by side then line up in form.

Simply concatenating the float instead of the cast value is the tempting shortcut, and it is wrong. It would turn 3000 into "3000.0", which changes every whole price, and very large values would switch to exponent notation. Formatting everything with two decimals has the first problem too, giving "3000.00". The formatting needs a decision step, so it belongs in one small helper that both amounts go through.

The helper has to round, not truncate, when it converts to cents. A float cannot hold most decimal prices exactly: 19.99f is really about 19.98999977, and a hundred times that is just under 1999. Cutting it off would yield 1998 cents and display 19.98, a new error of the same kind as the present one. Math.round on the product gives 1999, and the text becomes "19.99". I widen to double before multiplying so that the long version of Math.round is used; the float version returns an int, which would saturate a little above twenty-one million yuan.

Deciding on whole cents rather than on the raw float also settles values that are only nearly whole. An amount of 99.004 comes to 9900 cents, so it shows as "99" with no decimals. An amount of 99.999 comes to 10000 cents and shows as "100", where today it shows as 99. That last case is a visible difference, but it is the nearest cent and therefore the more truthful figure.

For the fractional case I divide the cents back to yuan and format with two decimals under Locale.US. The locale matters: the device default may use a comma as the separator or non-ASCII digits, and the styling code looks for a plain point. Fixing the locale makes that search dependable. It also means the integer branch and the decimal branch write their digits alike, since String.valueOf never localises. Using the formatter for the sign as well keeps an odd negative such as -0.5 readable as "-0.50", where separately printed yuan and cents would mangle it.

On styling, the current price is bold from index 1 to the end and the sign at index 0 is drawn at 0.6 of the size. The decimals fall inside the bold range automatically, because that span already runs to the end of the builder at that point. I add a second size span from the point to the end, so ".90" matches the sign in size and the yuan digits keep the emphasis. For "￥99.90" the point is at index 3 and the span covers three characters.

That extra span must only be set when there is a point. For a whole price indexOf returns -1, and passing this as a span start would throw. Starting it at the end of the text instead would make an empty span, and Android does not accept zero-length spans with the exclusive-exclusive flag. So the guard is necessary, and it has the pleasant result that a whole price receives precisely the two spans it has today.

The original-price suffix needs less. Its size and strikethrough spans are computed from the length of the suffix string, so they stretch on their own when the string grows. With origPrice 3500 the suffix has 10 characters and the last 5 are struck through; with 3500.5 it has 13 and the last 8, "￥3500.50", are struck through. The whole suffix is already at 0.6 of the size, so I do not shrink its decimals any further. I extend the comment with the second example, since the arithmetic is easy to doubt.

I leave the comparison on the raw floats alone, equality included. Comparing rounded cents instead would alter when the original price appears, and nothing here calls for that. Two prices that differ by less than a cent can still display alike, but that is a limit of the currency and not a hidden discount.

The plain-text amounts deserve to be public. CityInfo holds a GrouponSummary and hands it out through getGrouponSummary, so code elsewhere can reach the raw floats and would have to invent its own rounding to print them. Two accessors next to the price getters, one for each amount, give such places the same text that the styled version uses. They omit the currency sign, because a caller may want a different sign or a label around the number, and the styled method prepends the sign itself.

The ratio 0.6 would now occur three times, so I give it a name, along with the hundred cents per yuan. Both are static constants, which Gson skips by default, so the JSON mapping does not notice them. The opening description of the class also needs to mention the decimals and the plain-text amounts, and the comment about the truncating cast must go, because it would no longer be true. Whether any screen allots too little width for three more characters still has to be checked.

A test should pin the plain text first: 3000 gives "3000", 99.9 gives "99.90", 19.99 gives "19.99", 99.004 gives "99", 99.999 gives "100", and the results should hold with a default locale that uses a decimal comma. For the styled text it should check that 99.1 against 99.9 shows two different amounts, that a whole current price carries only one reduced-size span before the suffix, and that the strikethrough begins at the second currency sign and not at its label.

@@ -2,8 +2,10 @@
  * Holds an offer record parsed from JSON by Gson (end time, counts, current and original price,
  * image, name, tags) and passes it through Parcels in one fixed positional order.
  * getPriceSpannable turns the two prices into styled text. It shows the current price in bold with
- * a smaller currency sign. When origPrice is at least price, it appends a smaller, gray,
- * struck-through original price.
+ * a smaller currency sign and, when the price is not a whole number of yuan, smaller decimals.
+ * When origPrice is at least price, it appends a smaller, gray, struck-through original price.
+ * getPriceText and getOrigPriceText give the same two amounts as plain text, without the currency
+ * sign.
  */
 package cn.branonex.drivingtest.model.apply;
 
@@ -24,8 +26,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrouponSummary implements Parcelable {
+
+    /**
+     * Size of the currency sign, the decimals and the original price, relative to the yuan digits
+     * of the current price.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.6f;
+
+    /**
+     * Both prices are in yuan; they are rounded to whole cents before they are shown.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * endTime is stored as the raw long from the server; no unit conversion happens in this class.
@@ -93,6 +107,36 @@
 
     public void setOrigPrice(float origPrice) {
         this.origPrice = origPrice;
+    }
+
+    /**
+     * The current price in yuan as plain text, without the currency sign, such as "99" or "99.90".
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * The original price in yuan as plain text, in the same form as getPriceText. It is returned
+     * whether or not it is higher than the current price.
+     */
+    public String getOrigPriceText() {
+        return formatAmount(origPrice);
+    }
+
+    /**
+     * Rounds an amount in yuan to the nearest cent and formats it. A whole number of yuan gets no
+     * decimals; any other amount gets exactly two, so 99.9 becomes "99.90".
+     */
+    private static String formatAmount(float amount) {
+        // A float cannot hold most decimal prices exactly: 19.99f is slightly less than 19.99.
+        // Truncating to cents would therefore show 19.98, so the value is rounded instead.
+        long totalCents = Math.round((double) amount * CENTS_PER_YUAN);
+        if (totalCents % CENTS_PER_YUAN == 0) {
+            return String.valueOf(totalCents / CENTS_PER_YUAN);
+        }
+        // The fixed locale guarantees a '.' as separator, which getPriceSpannable searches for.
+        return String.format(Locale.US, "%.2f", totalCents / (double) CENTS_PER_YUAN);
     }
 
     public String getImage() {
@@ -162,20 +206,28 @@
     };
 
     public CharSequence getPriceSpannable() {
-        // The (int) cast truncates toward zero, so a price of 99.9 shows as ￥99. The sign sits at
-        // index 0 and the digits run from index 1 to the end, which the two spans below rely on.
-        SpannableStringBuilder sbb = new SpannableStringBuilder("￥" + ((int)price));
+        // The sign sits at index 0 and the amount, with its decimals if it has any, runs from
+        // index 1 to the end, which the spans below rely on.
+        String currentStr = "￥" + getPriceText();
+        SpannableStringBuilder sbb = new SpannableStringBuilder(currentStr);
         sbb.setSpan(new StyleSpan(Typeface.BOLD), 1, sbb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbb.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sbb.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The decimals stay bold but shrink to the size of the sign, so that the yuan stand out.
+        // A whole price has no point and needs no such span.
+        int pointIndex = currentStr.indexOf('.');
+        if (pointIndex >= 0) {
+            sbb.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), pointIndex, sbb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The test includes equality, so when price equals origPrice the original price is still
         // appended and struck through.
         if (origPrice >= price) {
-            String priceStr = " 市场价 ￥" + (int)origPrice;
+            String priceStr = " 市场价 ￥" + getOrigPriceText();
             sbb.append(priceStr);
             // Spans are placed from the new end. With origPrice 3500 the suffix is 10 chars, so
             // size and color cover the last 10, while strikethrough covers the last 10 - 5 = 5,
-            // that is only ￥3500 and not the label before it.
-            sbb.setSpan(new RelativeSizeSpan(0.6f), sbb.length() - priceStr.length(), sbb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // that is only ￥3500 and not the label before it. With 3500.5 the suffix is 13 chars
+            // and strikethrough covers the last 13 - 5 = 8, that is ￥3500.50.
+            sbb.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), sbb.length() - priceStr.length(), sbb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sbb.setSpan(new StrikethroughSpan(), sbb.length() - (priceStr.length() - " 市场价 ".length()), sbb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The color comes from the CustomApplication singleton's resources rather than a
             // passed Context, so this method needs that instance to exist.
